The large-video native ad view always resizes its video frame to the view width at a fixed 1.78:1 ratio whenever the view's size changes. A feed ad that reports its own video size is first given a frame of that size, but the next size change throws that shape away. Ads whose video is not close to 16:9 end up letterboxed or cropped. Integrators also cannot pick a different ratio for ads that report no size. The frame should follow the bound ad's reported shape when it has one. Otherwise it should use a ratio the integrator can set, defaulting to today's 1.78.

Two methods size the video frame, and they disagree about its shape. In bindAd, a TTFeedAd's getAdViewWidth and getAdViewHeight are written straight into videoContainer's layout params. onSizeChanged later takes the view width minus the frame's left and right margins and divides it by the literal 1.78f. Whenever the view is measured again at a new size, the frame therefore takes a 1.78:1 shape. The ad's own proportions matter only until that first resize, and no other ratio can be used.

The wanted behaviour has two parts. The bound ad's reported size should decide the frame's shape on resize. When the ad reports nothing usable, the view should fall back to a ratio the host app can set, so a layout built around square or portrait creatives is not stuck at 1.78. Callers that do nothing must see exactly today's frame sizes for ads without a usable reported size, so the default stays 1.78f.

I store the reported width and height themselves rather than a float ratio. Turning 640×360 into 1.7777778f, which is not exactly 16/9, and dividing 720 by it only happens to round back to 405. A long multiply followed by an integer divide gives 720 × 360 / 640 = 405 with no rounding surprise. For the fallback I keep the existing float division, so with the default 1.78f the numbers are byte for byte what they are now. With w 720 and no margins that gives 720 / 1.78 ≈ 404.5, truncated to 404. A feed ad that reports 640×360 gets a 404-pixel-high frame today on resize and will get 405. One that reports 600×600 gets 404 today and will get a 720×720 frame.

The reported size counts only when both sides are positive. getAdViewWidth or getAdViewHeight can probably return 0 when the SDK has no size yet. A zero divisor would throw, and a zero or negative side gives no meaningful shape. bindAd clears the stored size each time it binds an ad with a view, then records it only inside the TTFeedAd branch. A non-feed ad bound after a feed ad therefore does not inherit the earlier ad's shape. I leave the existing assignment of the raw reported size to the layout params untouched. Changing what bindAd itself sets is a separate question, and this change is only about resizing.

For the configurable ratio I add a public setter and getter, plus a public DEFAULT_VIDEO_ASPECT_RATIO constant so callers can restore the default by name. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would produce a nonsense or zero height, and failing loudly at configuration time is clearer than a collapsed frame. If the view already has a width, the setter resizes the frame at once. Otherwise the new ratio would only take effect after the next size change, which may never come for a view that is already laid out. Before layout, getWidth is 0, so nothing touches videoContainer, and the ratio is simply stored until onSizeChanged runs.

To share the sizing code between onSizeChanged and the setter, I move the body of onSizeChanged into a private helper that takes a width. onSizeChanged keeps its signature and override, and still calls super first. The helper keeps the cast to LinearLayout.LayoutParams and the margin subtraction exactly as now. It only chooses between the stored ad size and the configured ratio. I also update the example comment so it names the ratio it assumes.

The header comment says onSizeChanged resizes at 1.78:1, which becomes false. I rewrite it to describe the ad's reported shape and the configurable fallback. The note that whichever method runs last sets the frame size is still true and stays. Nothing else in the class needs to change. getBinder, the constructors and onFinishInflate do not touch the sizing logic.

A test should pin down several cases. A feed ad reporting 640×360 in a 720-wide view with no margins yields a 720×405 frame after a size change. An ad without a positive reported size yields 720×404 at the default ratio. After setVideoAspectRatio(1f) on a laid-out view, such an ad's frame becomes 720×720 immediately. A feed ad followed by a non-feed bind falls back to the configured ratio. setVideoAspectRatio rejects 0, a negative value and NaN.

@@ -1,8 +1,10 @@
 /*
  * Native ad view that hosts the SDK-supplied video view inside a frame. bindAd detaches the ad's
  * view from any former parent and, for feed ads, sizes the frame to the size the ad reports before
- * adding the view. onSizeChanged later resizes the same frame to the view width at 1.78:1. Both
- * methods edit the same layout params, so whichever runs last sets the frame size.
+ * adding the view. onSizeChanged later resizes the same frame to the view width, keeping the shape
+ * of the size a feed ad reports when both sides are positive, and otherwise using the configured
+ * aspect ratio (1.78:1 unless set otherwise). Both methods edit the same layout params, so
+ * whichever runs last sets the frame size.
  */
 package com.milavia.ad.sdk.channel.model.gm;
 
@@ -44,6 +46,9 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
 
         if(adView != null) {
+            // Forget the size of any earlier ad so it does not shape this one.
+            adReportedWidth = 0;
+            adReportedHeight = 0;
             // Only feed ads report a size; other ads keep the frame's current size.
             if(nativeAd instanceof TTFeedAd) {
                 TTFeedAd feedAd = (TTFeedAd) nativeAd;
@@ -54,6 +59,11 @@
                 layoutParams.height = adViewHeight;
                 videoContainer.setLayoutParams(layoutParams);
                 videoContainer.requestLayout();
+                // A size with both sides positive also gives the shape onSizeChanged keeps.
+                if(adViewWidth > 0 && adViewHeight > 0) {
+                    adReportedWidth = adViewWidth;
+                    adReportedHeight = adViewHeight;
+                }
             }
             // Clears the view from any earlier bind so the frame holds only this ad.
             videoContainer.removeAllViews();
@@ -76,6 +86,28 @@
 
     public FrameLayout videoContainer;
 
+    /** Width to height ratio used when the bound ad reports no usable size of its own. */
+    public static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.78f;
+
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+
+    // Size reported by the bound feed ad, or 0 when it reports none.
+    private int adReportedWidth = 0;
+    private int adReportedHeight = 0;
+
+    public void setVideoAspectRatio(float ratio) {
+        if(!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        videoAspectRatio = ratio;
+        // Once laid out, no further size change may come, so the frame is resized now.
+        if(getWidth() > 0)
+            resizeVideoContainer(getWidth());
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -86,10 +118,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizeVideoContainer(w);
+    }
+
+    // Sizes the frame to the given view width less its margins, in the ad's shape if it has one.
+    private void resizeVideoContainer(int w) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
         int ww = w - params.leftMargin - params.rightMargin;
-        // Example: w 720 with no margins gives 720 / 1.78 ≈ 404.5, truncated to 404.
-        int hh = (int) (ww / 1.78f);
+        int hh;
+        if(adReportedWidth > 0 && adReportedHeight > 0) {
+            // Example: w 720 with no margins and a 640 x 360 ad gives 720 * 360 / 640 = 405.
+            hh = (int) ((long) ww * adReportedHeight / adReportedWidth);
+        } else {
+            // Example: w 720 with no margins at 1.78 gives 720 / 1.78 ≈ 404.5, truncated to 404.
+            hh = (int) (ww / videoAspectRatio);
+        }
         params.width = ww;
         params.height = hh;
         videoContainer.setLayoutParams(params);
